Grouping categories with their subcategories always returns every workspace mixed together, so a screen for one workspace has to weed out foreign categories itself. Let callers ask for the grouping of a single workspace, while existing calls keep getting all workspaces.

getAllCategoriesGrouped takes only includeDisabledAndUnselectable. Its first pass creates an empty list for every category that is valid, or for every category when the flag is set, and never looks at category.workspace. The map is keyed by category id and its keys say nothing about the workspace. A caller interested in one workspace therefore has to look up each key again and discard the rest, although the record being tested already carries the workspace.

I restrict the first pass only. As the KDoc explains, a subcategory is appended to its parent's list, and a parent without a key takes its subcategories out with it. Leaving a foreign category without a key is therefore enough, and a separate workspace test on subcategories would be redundant. It could even drop a subcategory whose own workspace value differs from its parent's. Filtering the finished map would also work, but it would build lists only to throw them away.

Take category A in workspace w1 with subcategory s1, and category N in workspace w2 with subcategory t1, all enabled and selectable. Today the result is A with [s1] and N with [t1], and nothing can narrow it. With workspaceId "w1" the result is A with [s1] only. With the argument omitted, both entries remain. A workspace that no category belongs to gives an empty map. A disabled category in w1 still needs the flag, because the workspace test is combined with the existing condition and does not replace it.

The new parameter comes last and defaults to null, so the call in SPCategory, which passes just the flag, compiles and behaves as before. I add JvmOverloads so that the one-argument method also stays available to any Java callers. Null has to mean "no restriction" here, which differs from the count and sorted queries, so a comment should say so. A caller holding a nullable workspace id must be aware of that. Tests should pin down the omitted argument, a matching workspace, an unknown workspace, and a disabled category in the chosen workspace with the flag on and off.

@@ -77,14 +77,26 @@
      * Builds the result in two passes: first an empty list for each qualifying category id, then
      * each qualifying subcategory is appended to its parent's list. Example: category B is
      * disabled and s1 sits under B; without the flag, B gets no key, so s1 is dropped too.
-     */
-    fun getAllCategoriesGrouped(includeDisabledAndUnselectable: Boolean): HashMap<String, List<CategoryType>> {
+     *
+     * A non-null workspaceId limits the keys to categories of that workspace, and subcategories
+     * of any other category are dropped in the same way. Null, the default, groups the
+     * categories of every workspace.
+     */
+    @JvmOverloads
+    fun getAllCategoriesGrouped(
+        includeDisabledAndUnselectable: Boolean,
+        workspaceId: String? = null
+    ): HashMap<String, List<CategoryType>> {
         val categoriesWithSubCategoryLists: HashMap<String, List<CategoryType>> = hashMapOf()
 
         categoryTypes.keys.forEach { key ->
             val category: CategoryType? = categoryTypes[key]
 
-            if (categoryIsValid(category) || includeDisabledAndUnselectable) {
+            // A null workspaceId means no restriction here, unlike in the count and sorted
+            // queries, where null matches nothing.
+            val inWorkspace = workspaceId == null || category?.workspace == workspaceId
+
+            if (inWorkspace && (categoryIsValid(category) || includeDisabledAndUnselectable)) {
                 category?.id?.let { categoryId ->
 
                     categoriesWithSubCategoryLists[categoryId] = mutableListOf()
